Relative context paths get almost no test coverage. Only one bare relative reference is checked, and it returns a whole table. Nothing checks a relative path with a field, with a function call, inside a larger expression, or pointing at a missing context. Relative references should be tested as fully as absolute ones, so that a regression in resolving them below the default context shows up.

The evaluator is built with users as its default context. The setUp comment says a path that starts with a dot is resolved below users. Today testReferences checks this only once, with {.dev1:label}. That call returns a DataTable, and the test reads its label field by hand. Every other context reference in the file uses a full path starting with users, including the ones with a $field suffix, the function call sum(2, 3) and the one inside a named function. A relative path followed by a field, a function call or operators is never checked. If the relative prefix stopped working in any of those forms, the suite would still pass as long as the plain table form kept working.

I want a separate test method for relative references rather than more lines inside testReferences. Each case is then about one concept, and a failure names the thing that broke. The cases reuse syntax the file already shows working, only with the dot prefix. {.dev1:label$label} should give "initial". {.dev1:sum(2, 3)$sum} should give 5. The absolute form {users.dev1:label$label} and the relative form should evaluate to equal values, which pins down that both routes reach the same context. A relative reference inside string concatenation with a default-table field, {.dev1:label$label} + ' ' + {name}, checks that the dot form also parses correctly as an operand. The file already concatenates with + in 'big ' + {name}, so the expected value follows directly: "initial" joined with a space and "cpu" gives "initial cpu".

The error side has the same gap. testErrors proves that {users.nothing:label$label} raises EvaluationException. It does not prove that a relative path to a missing child, {.nothing:label$label}, fails the same way. Without that case, a resolver could fall back to some other context or quietly return null for a bad relative path, and nobody would notice. I add a second try block in the same style as the first: fail inside the try with its own message, and an empty catch for EvaluationException. I put it before the syntax-error block so the two lookup errors sit together.

I keep the existing checks untouched, including the plain {.dev1:label} table read in testReferences. It is the only place that covers the relative form without a field. Nothing in setUp changes, and its comment about dot-prefixed paths stays true.

Here is what the new cases expect. {.dev1:label$label} should give "initial", the same as {users.dev1:label$label} does today. {.dev1:sum(2, 3)$sum} should give 5, matching the absolute call already checked. {.nothing:label$label} should throw EvaluationException and never reach the fail call. If any of these breaks, the new method or the extended testErrors will fail on its own.

@@ -54,6 +54,18 @@
 	}
 	
 	@Test
+	public void testRelativeReferences() throws Exception
+	{
+		// A path starting with a dot is resolved below users, so it takes a field and a function
+		// call just like a full path and gives the same values.
+		assertEquals("initial", evaluate("{.dev1:label$label}"));
+		assertEquals(5, ((Number) evaluate("{.dev1:sum(2, 3)$sum}")).intValue());
+		assertEquals(evaluate("{users.dev1:label$label}"), evaluate("{.dev1:label$label}"));
+		// A relative reference is an ordinary operand: initial, a space and cpu are joined.
+		assertEquals("initial cpu", evaluate("{.dev1:label$label} + ' ' + {name}"));
+	}
+	
+	@Test
 	public void testEventAndActionReferencesWithField() throws Exception
 	{
 		// Each image marks its entity with @ or ! and carries a field after the dollar sign;
@@ -99,6 +111,15 @@
 		}
 		try
 		{
+			// A relative path to a missing child of users fails the same way as a full one.
+			evaluate("{.nothing:label$label}");
+			fail("An unknown relative context was resolved");
+		}
+		catch (EvaluationException ex)
+		{
+		}
+		try
+		{
 			evaluate("1 + * 2");
 			fail("A syntax error was evaluated");
 		}
